The profile tests cover the password dialog only on its happy path: the right current password and a new one typed twice the same way. Nothing checks what happens when the repeated password does not match. A broken check there would quietly change the account password to a value the user never confirmed, and no test would notice. The wanted outcome is a test showing that a mismatched repeat keeps the dialog open and leaves the server's password unchanged. It should also leave the test server clean for later tests.

Today the only password test, passwordIsChangedWithTheRepeatedNewOne, logs the demo user in and opens the profile. It then taps the password view and idles the main looper. It takes the latest dialog ShadowDialog recorded, fills current_password, new_password and confirm_password with "secret1", "secret2", "secret2", and presses the positive button. In a try block it waits for a SyncEvent with code "0" and then logs in with "secret2". A finally block POSTs to SERVER + "__reset" and asserts a 200, so the changed password does not leak into later tests.

The gap is the rejection path. The name dialog already has a rejection case, blankNameIsRejected, which checks that bad input keeps the dialog open. The password dialog has three fields, and the third exists only to catch a typo in the second. If the activity skipped that comparison, the success test would still pass, because it types the same value twice. A test with two different values is the only thing that pins the comparison down.

What should that test assert? The blank-name case shows the screen's convention: a rejected entry leaves the dialog showing so the user can try again. The password dialog probably follows the same pattern. Its show listener sets the positive button up, and that is the usual way of keeping an AlertDialog open on invalid input. So the first assertion is dialog.isShowing() after the click and an idle of the main looper. I idle there on purpose. The tap helper does not idle, and a dismiss or a request posted by the click would otherwise not have run yet.

Checking the dialog alone does not prove the server was left alone. The stronger check goes to the server. Logging in with the new value must fail, and logging in with the old "secret1" must still succeed. A failed login probably posts a LoginResultEvent whose status is not "0". The existing tests only ever compare status with "0", so I assert that it differs from "0" rather than guessing a particular error code. If the activity does not send a failed login as an event, await will time out and the test will say so, which is still an honest failure.

I also want to avoid a toast assertion with a guessed string. blankNameIsRejected can compare against R.string.error_blank_name because that resource is known to exist. For a mismatch I do not know the resource name, and inventing one would not compile. The server-side checks say more anyway.

The second test needs the same tap, idle, lookup, fill and click sequence as the first. Copying seven lines would make the two tests drift apart. The file already has openNameDialog for the one-field dialog, so the natural move is a matching helper that takes the activity and the three strings and returns the dialog. The existing password test then shrinks to one call with "secret1", "secret2", "secret2", and the new test calls it with "secret1", "secret2", "secret3".

The reset logic is duplicated in the same way. The mismatch test must reset too: if the comparison is broken, the password really does change to "secret2", and without a reset every later test logging in with "secret1" would fail with a confusing login error. So the three lines of HttpURLConnection work move into a static helper that both finally blocks call. It keeps the assertEquals(200, ...) check, so a failed reset is still reported. HttpURLConnection and URL stay in use, so the imports do not change.

I considered putting the reset in an @After method instead of finally blocks. That would reset after every test, including the name and logout tests, which never touch the password. Keeping it local to the two password tests matches how the file already handles it and touches nothing else.

Take the mismatched input "secret1" / "secret2" / "secret3". Today no test types it, so whatever the activity does with it goes unchecked. With the new test, the dialog must still be showing after the click, a login with "secret2" must give a status other than "0", and a login with "secret1" must give "0". Then the server is reset. For the matching input "secret1" / "secret2" / "secret2", the existing test behaves as before. It waits for SyncEvent code "0", logs in with "secret2" expecting "0", and resets in finally, now through the helper.

One edge is the order of the two logins in the mismatch test. I try the unconfirmed new password first and the old one second. If the server wrongly accepted "secret2", the first assertion fails at that login. A failed login may also end the current session, but the old-password login that follows starts a fresh one, so the order does not weaken the second check.

The comments need care too. The file header says "The password test resets the server afterwards", which becomes false once there are two such tests. It also describes only openNameDialog, so it should mention the password helper alongside it. The class Javadoc says the screen changes the name and logs out, yet password changes are tested as well, so it should say so. The comment in the existing finally block explained the reset inline. It becomes a shorter note that the reset runs whether or not the asserts passed, and the reason moves onto the helper.

No check is dropped or loosened. The success test keeps its SyncEvent and login assertions and its 200 reset check, and only the way it reaches the dialog and the server is shared. No name other code relies on changes. The new members are private helpers and a new @Test method in this class.

@@ -3,8 +3,9 @@
  * through a provider, waits for the profile details and then taps views and fills in the dialogs
  * they open. tap clears ClickGuard's static last-tap time so every tap passes but does not idle,
  * so callers idle where the click posts work. openNameDialog takes the dialog Robolectric recorded
- * last, types the name and presses its positive button. The password test resets the server
- * afterwards, because the changed password would otherwise stay for later tests.
+ * last, types the name and presses its positive button; openPasswordDialog does the same with the
+ * three password fields. The password tests reset the server afterwards, because a changed
+ * password would otherwise stay for later tests.
  */
 package at.evterel.dampfguide.views.profile;
 
@@ -41,7 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The profile screen shows the signed-in user from v1/users/details, changes the name and logs out. */
+/**
+ * The profile screen shows the signed-in user from v1/users/details, changes the name and the
+ * password and logs out.
+ */
 public class ProfileActivityTest extends BackendTestBase {
 
     @Before
@@ -79,6 +83,25 @@
         return dialog;
     }
 
+    private AlertDialog openPasswordDialog(ProfileActivity activity, String current, String fresh,
+            String repeated) throws Exception {
+        tap(activity.findViewById(R.id.password));
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's show listener sets its button up
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.current_password)).setText(current);
+        ((EditText) dialog.findViewById(R.id.new_password)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.confirm_password)).setText(repeated);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void resetServer() throws Exception {
+        // POSTs to the server's reset path, because a changed password is part of the server's state.
+        HttpURLConnection reset = (HttpURLConnection) new URL(SERVER + "__reset").openConnection();
+        reset.setRequestMethod("POST");
+        assertEquals(200, reset.getResponseCode());
+    }
+
     @Test
     public void showsUserAndChangesName() throws Exception {
         ApiClient.getInstance().login("demo@mail.example", "secret1");
@@ -119,13 +142,7 @@
         assertEquals("0", await(LoginResultEvent.class).status);
         ProfileActivity activity = openProfile();
 
-        tap(activity.findViewById(R.id.password));
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog's show listener sets its button up
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.current_password)).setText("secret1");
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("secret2");
-        ((EditText) dialog.findViewById(R.id.confirm_password)).setText("secret2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPasswordDialog(activity, "secret1", "secret2", "secret2");
         try {
             // A SyncEvent with code "0" acknowledges the change, and logging in with the new
             // password shows the server took it.
@@ -133,11 +150,31 @@
             ApiClient.getInstance().login("demo@mail.example", "secret2");
             assertEquals("0", await(LoginResultEvent.class).status);
         } finally {
-            // The finally block POSTs to the server's reset path whether or not the asserts
-            // passed, because the changed password is part of the server's state.
-            HttpURLConnection reset = (HttpURLConnection) new URL(SERVER + "__reset").openConnection();
-            reset.setRequestMethod("POST");
-            assertEquals(200, reset.getResponseCode());
+            // The reset runs whether or not the asserts passed.
+            resetServer();
+        }
+    }
+
+    @Test
+    public void passwordWithMismatchedRepeatIsRejected() throws Exception {
+        ApiClient.getInstance().login("demo@mail.example", "secret1");
+        assertEquals("0", await(LoginResultEvent.class).status);
+        ProfileActivity activity = openProfile();
+
+        // The repeat differs from the new password, so the dialog stays open for another try.
+        AlertDialog dialog = openPasswordDialog(activity, "secret1", "secret2", "secret3");
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertTrue(dialog.isShowing());
+            // Nothing reached the server: the unconfirmed password does not log in, the old one
+            // still does.
+            ApiClient.getInstance().login("demo@mail.example", "secret2");
+            assertFalse("0".equals(await(LoginResultEvent.class).status));
+            ApiClient.getInstance().login("demo@mail.example", "secret1");
+            assertEquals("0", await(LoginResultEvent.class).status);
+        } finally {
+            // Resets in case the password was changed after all.
+            resetServer();
         }
     }
 
